Loading saved GPS usage metrics trusts the file too much. One malformed source stops the rest from loading. An entry with a missing field is kept half-read and skews later averages. A saved count of -1, or a source saved without its "total" entry, makes the next GPS event for it throw. Unusable entries should be logged and left out on their own, while everything else still loads. A source whose "total" is missing or unusable should get one derived from its remaining labels. Files that are already sound must load exactly as now.

The constructor of GpsUsageMetricGenerator rebuilds gpsMetrics and totalDuration from the saved JSON, and it does so inside a single try that wraps the whole loop over the top-level keys. Any JSONException therefore ends the loop, not just the handling of the key that caused it. If one source holds a number or a string where an object belongs, getJSONObject throws, and every key the iterator has not yet reached is lost, totalDuration possibly among them.

What makes this worse is that the keys of a JSON object come in no promised order. The same damaged file may lose one source or nearly all of them, depending on where the bad key falls in the iteration. And since the maps are probably written back over the file on the next event, a failed load soon becomes a permanent loss of entries that were perfectly good.

The second weakness sits in the GpsUsageMetric constructor that takes a JSONObject. It assigns each field as it is read, so a failure partway leaves a mix of saved and zero values. Take an entry with count 10 and averageDuration 300 but no averageNumPoints. Today it loads as 10, 300 and 0. The next event with 40 points gives (0 * 10 + 40) / 11, which is 3, a figure that describes neither the old events nor the new one.

The same constructor accepts any integer as a count. The running means in update multiply by this.count - 1 and divide by this.count, so by then the count already includes the new event. A saved count of -1 therefore becomes 0 and the integer division throws an ArithmeticException. Lower values do not throw at once, but they produce meaningless averages until the count climbs to zero, and then they throw as well.

The third weakness is the "total" entry. onIntent calls metric.get("total").update(event) without checking the lookup, which is safe for a source it creates itself, but the loader copies whatever labels the file has and never makes sure "total" is among them. A source saved as an empty object, or with labels only, loads without complaint and then causes a NullPointerException on its next event. By then the label entry has already been updated in memory, so the two are out of step too.

All three come from the same place: the loader hands later code a state that the later code assumes cannot occur. I want to settle this at load time instead of scattering checks through onIntent. Once every loaded source has a "total" and every loaded metric has a count of at least 1, the event path can stay as it is and its assumptions simply hold.

For the metric itself I read the three fields into locals and assign them only when all are present and the count is at least 1. Otherwise the object stays at zero throughout and the reason is logged. That gives the loader a simple test, because a count of 0 now means the entry was not usable. I keep the constructor's signature and its habit of catching the exception, since changing it to throw could disturb other code in the package that builds a metric this way.

I considered keeping a partial entry and filling in only the missing average, but there is nothing honest to fill it with. A zero is exactly the distortion described above. Dropping the entry does cost its count of 10, yet the next event then starts it afresh with count 1 and averageNumPoints 40, which is true of the events it covers. I do not reject negative averages, though: a negative duration may reach update through an event, so such a value could be something this class wrote itself, and it breaks no arithmetic.

In the loader the try moves inside the loop, so each top-level key succeeds or fails alone. Reading the labels of one source goes into its own method, readSourceMetrics, with the same rule one level down: a label whose value is not an object is logged and skipped, and so is one whose metric comes back with count 0. A source with no usable entry at all stays out of gpsMetrics, so the next event for it should take the path for a source not yet known. The existing log text for a bad top-level key keeps its wording.

A missing "total" can be rebuilt from the labels, because each label carries a count and two means. GpsUsageMetric.combine sums the counts and weights each average by its count, using long sums so that the point totals cannot overflow an int on the way. The result is approximate, as the saved averages were truncated by integer division when they were computed, but it is close and far better than starting the total at zero beside labels that already have history. A fresh zero entry would also avoid the exception, and it would make "total" smaller than its own parts for the rest of the period.

Here is a source with "home" at count 4, averageDuration 100 and averageNumPoints 10, and "work" at 2, 400 and 40, with no "total". Today an event for "home" updates that label and then throws. With the new loading, "total" begins at count 6, averageDuration (400 + 800) / 6 = 200 and averageNumPoints (40 + 80) / 6 = 20. If that event has duration 600 and 60 points, "total" moves on to count 7, averageDuration 257 and averageNumPoints 25.

The opposite case needs a decision as well: a label is unusable but "total" is fine. I keep the saved "total" unchanged, because it still counts events that really happened. That means total.count can exceed the sum of the remaining labels, so the comment in onIntent that promises equality has to say so. The comment on gpsMetrics, in turn, can now promise a "total" for loaded sources as well as created ones. If only "total" survives, the source is still kept, and a label should be added when its next event arrives.

An unreadable totalDuration stays at 0, as it does now, but no longer takes sources down with it. I do not derive it from the source totals, since that would present an estimate as the exact sum the field is meant to be. The saved format does not change, and the loading path still writes nothing, so a damaged file is left alone until something else rewrites it. The manager that registers this generator with new GpsUsageMetricGenerator(context) needs no change.

Tests should pin down the loading cases one at a time: a source that is a plain number next to a sound one, where the sound one survives in either key order; an entry lacking averageNumPoints; counts of 0 and -1; an empty source followed by an event; and the "home" and "work" figures above. One more should load a fully sound file, send an event, and check that the counts and averages match what the running mean gives from the saved values, so that the stricter reading is shown to cost healthy data nothing.

@@ -37,8 +37,9 @@
 
   private Context context;
   /**
-   * The outer key is the event state name and the inner key is the event detail; each source
-   * created in onIntent also carries a "total" entry that covers all its labels.
+   * The outer key is the event state name and the inner key is the event detail; each source,
+   * whether loaded from the file or created in onIntent, also carries a "total" entry that covers
+   * all its labels.
    */
   private Map<String, Map<String, GpsUsageMetric>> gpsMetrics;
   /**
@@ -59,13 +60,22 @@
     }
 
     /**
-     * A missing field is logged and leaves the fields not yet read at zero.
+     * A missing field or a count below 1 is logged and leaves every field at zero, so a metric
+     * with count 0 is one that could not be used.
      */
     public GpsUsageMetric(JSONObject json) {
       try {
-        this.count = json.getInt("count");
-        this.averageDuration = json.getLong("averageDuration");
-        this.averageNumPoints = json.getInt("averageNumPoints");
+        int savedCount = json.getInt("count");
+        long savedAverageDuration = json.getLong("averageDuration");
+        int savedAverageNumPoints = json.getInt("averageNumPoints");
+        if (savedCount < 1) {
+          GallevoLogger.log("GpsUsageMetrics", "<init>",
+              "Ignoring saved metric with invalid count: " + savedCount);
+          return;
+        }
+        this.count = savedCount;
+        this.averageDuration = savedAverageDuration;
+        this.averageNumPoints = savedAverageNumPoints;
       } catch (JSONException ex) {
         GallevoLogger.log("GpsUsageMetrics", "<init>",
             "Couldn't extract field from JSON object when creating metric: " + ex.getMessage());
@@ -98,6 +108,26 @@
           (this.averageDuration * (this.count - 1) + event.duration) / this.count;
       this.averageNumPoints =
           (this.averageNumPoints * (this.count - 1) + event.gpsPointCount) / this.count;
+    }
+
+    /**
+     * Combines at least one usable metric into one that covers all their events, weighting each
+     * average by its count: counts 1 and 3 with averageDuration 100 and 300 give count 4 and
+     * averageDuration (100 + 900) / 4 = 250. The averages are approximate, since the ones they
+     * are built from are already truncated.
+     */
+    static GpsUsageMetric combine(Iterable<GpsUsageMetric> metrics) {
+      GpsUsageMetric combined = new GpsUsageMetric();
+      long durationSum = 0;
+      long numPointsSum = 0;
+      for (GpsUsageMetric metric : metrics) {
+        combined.count += metric.count;
+        durationSum += metric.averageDuration * metric.count;
+        numPointsSum += (long) metric.averageNumPoints * metric.count;
+      }
+      combined.averageDuration = durationSum / combined.count;
+      combined.averageNumPoints = (int) (numPointsSum / combined.count);
+      return combined;
     }
   }
 
@@ -177,28 +207,26 @@
       return;
     }
 
-    try {
-      Iterator<String> keys = metrics.keys();
-      while (keys.hasNext()) {
-        String gpsSource = keys.next();
+    // Each top-level key is read on its own, so an unusable one does not stop the others.
+    Iterator<String> keys = metrics.keys();
+    while (keys.hasNext()) {
+      String gpsSource = keys.next();
+      try {
         // The totalDuration key is read as the overall sum; every other key is treated as a source
         // object whose keys are labels.
         if (gpsSource.equals("totalDuration")) {
           this.totalDuration = metrics.getLong("totalDuration");
         } else {
-          Map<String, GpsUsageMetric> gpsMetric = new HashMap<String, GpsUsageMetric>();
-          JSONObject jsonObject = metrics.getJSONObject(gpsSource);
-          Iterator<String> gpsMetricKeys = jsonObject.keys();
-          while (gpsMetricKeys.hasNext()) {
-            String metricType = gpsMetricKeys.next();
-            gpsMetric.put(metricType, new GpsUsageMetric(jsonObject.getJSONObject(metricType)));
+          Map<String, GpsUsageMetric> gpsMetric =
+              readSourceMetrics(gpsSource, metrics.getJSONObject(gpsSource));
+          if (!gpsMetric.isEmpty()) {
+            this.gpsMetrics.put(gpsSource, gpsMetric);
           }
-          this.gpsMetrics.put(gpsSource, gpsMetric);
-        }
-      }
-    } catch (JSONException ex) {
-      GallevoLogger.log("GpsUsageMetricGenerator", "loadGeneratorFields", "Error occurred extracting" +
-          " gps usage metric field from JSON: " + ex.getMessage());
+        }
+      } catch (JSONException ex) {
+        GallevoLogger.log("GpsUsageMetricGenerator", "loadGeneratorFields", "Error occurred" +
+            " extracting gps usage metric field from JSON: " + ex.getMessage());
+      }
     }
   }
 
@@ -234,7 +262,8 @@
       Map<String, GpsUsageMetric> metric = this.gpsMetrics.get(event.state.name());
       // Because both the label entry and the "total" entry are updated, "total" counts every event
       // of the source; for a source with events labelled a and b, total.count equals a.count plus
-      // b.count.
+      // b.count. It can exceed that sum once an unusable saved label has been left out on loading,
+      // because a usable saved "total" is kept as it stands.
       metric.get(event.detail).update(event);
       metric.get("total").update(event);
 
@@ -260,6 +289,32 @@
     this.writeToFile();
   }
 
+  /**
+   * Reads the labels of one saved source, leaving out each one that is not usable. If "total" is
+   * missing or unusable, it is derived from the remaining labels, because onIntent relies on it.
+   * The result is empty when nothing in the source is usable.
+   */
+  private static Map<String, GpsUsageMetric> readSourceMetrics(String source, JSONObject json) {
+    Map<String, GpsUsageMetric> sourceMetrics = new HashMap<String, GpsUsageMetric>();
+    Iterator<String> labels = json.keys();
+    while (labels.hasNext()) {
+      String label = labels.next();
+      try {
+        GpsUsageMetric metric = new GpsUsageMetric(json.getJSONObject(label));
+        if (metric.count > 0) {
+          sourceMetrics.put(label, metric);
+        }
+      } catch (JSONException ex) {
+        GallevoLogger.log("GpsUsageMetricGenerator", "readSourceMetrics", "Couldn't load metrics " +
+            "for: " + source + ", " + label + ": " + ex.getMessage());
+      }
+    }
+    if (!sourceMetrics.isEmpty() && !sourceMetrics.containsKey("total")) {
+      sourceMetrics.put("total", GpsUsageMetric.combine(sourceMetrics.values()));
+    }
+    return sourceMetrics;
+  }
+
   private JSONObject readFromFile() {
     return FileStorageUtil.readJson(this.context, "gallevo_gpsUsageMetricFile");
   }
